Saving on the notification geo screen is unreliable. With geo on and no location available yet, the choice is saved without coordinates. Next can be tapped again during a save, and Next ignores changes to the notifications-applied flag.

Geo saves should wait briefly for a location, then use coordinates the config already has. If there are none, send nothing, not even the subscription, keep the screen open and show the existing location dialog. Only one save may run at a time, with Next disabled and the geo toggle, city picker and notification switch ignored meanwhile. The location service must follow what was saved.

The weak point is the geo branch of onActionClick. It calls locationInteractor.fetchLocationInfo() once and turns a null location into an empty string through orEmpty(). The filterValues step then removes every blank value, so the geo key disappears from the map. saveConfig therefore receives a geo choice that does not say where the user is, and on success the screen closes as if everything had worked.

Two inputs show the difference. With geo on and a location of latitude 48.5 and longitude 2.25, the present code sends geo as "48.5,2.25", and the new code sends the same value. With geo on, a null location and an empty geo in the config, the present code sends a map whose wherein is the Geo value and which has no geo key. The new code sends nothing, sets isPermissionDialogVisible to true and leaves the screen open.

A null location is often temporary, for instance just after the user switches geo on, because the provider probably needs a moment for its first fix. Giving up after a single read would replace one annoyance with another. I therefore ask up to four times with 500 ms between attempts, which adds at most 1500 ms of pauses. A location that is there on the first read is used immediately, so the ordinary case does not become slower.

If all four attempts return null, the config may still hold coordinates, because the geo field is part of NotificationConfigUi and travels with the state. I use them as a second choice. For example, if the config carries "48.5,2.25" and no location arrives, the map contains geo="48.5,2.25", where today the key is dropped. These coordinates can be old, but they are better than none, and a successful geo save starts the location service anyway.

When both sources are empty, the user has to learn why nothing happened. This file already has a location dialog behind isPermissionDialogVisible, and I reuse it instead of inventing a new kind of message. Its wording is probably about permission rather than a missing fix, so the text is worth checking. The way out it offers should suit both situations, because a missing location usually comes from something in the location settings.

The subscription needs care as well. At present changeSubscribeStatus(true) is launched before the config is even built. If I left it there, a geo choice that is refused for lack of coordinates would still subscribe the user. I launch it once the config is known to be usable. It keeps its own coroutine and its empty exception handler, so a failure there still does not stop the config from being saved.

The second problem is overlap. Nothing in onActionClick stops another tap while an earlier save is running, and the wait for a location makes that window longer. I add a private isSaving flow and claim it with compareAndSet before the intent starts. Two quick taps then give one accepted save and one dropped tap. Setting the flag inside the intent would leave a gap between the tap and the moment the intent body runs.

The flag has to be cleared on every path, so the body of the intent sits in try and finally. That covers a successful save, a failed save, the missing coordinates and an exception from fetchLocationInfo. Without finally, an exception while reading the location would leave Next disabled for as long as the store lives. A failed save is still swallowed by runCatching as it is now, and the user can tap Next again afterwards.

While the save is running, the choice on the screen should not drift away from what is being sent. onGeoChangeClick, onCityClick and onNotificationApplyChange therefore do nothing while isSaving is true. The last one matters most: without that check, a user could start turning notifications off while a waiting save is about to subscribe them. Cancelling the running save instead would need a handle on the intent, and it could not take back a request that has already been sent.

The location service also has to follow the saved value. Today the success branch reads state.isGeoOn again, so a toggle made during the request can save a geo choice and then emit StopLocationService. I compare whereIn of the saved config with NotificationConfigWhereIn.Geo instead. The ignored toggles already make such a mismatch unlikely, but deriving the event from the config makes it correct without relying on them.

The enabled state of Next has a gap of its own. The combine in init takes only isGeoOn and selectedPlace, while checkIsNextEnable also reads isNotificationApply. Suppose a city is selected and the applied flag is false: Next is disabled. If the flag then becomes true, Next stays disabled until the geo toggle or the city changes. I run the same check from the onEach that receives the flag, so Next becomes enabled as soon as the flag arrives.

I make isSaving a third input of the combine, and Next is enabled only when it is false. I do not add isNotificationApply as an input in the same way. The subscription already receives every new value, so calling the check from there is enough. Both chains are launched in viewModelScope, so I do not have to write isNextButtonEnable from the save coroutine.

onActionClick would become hard to read with all of this inline, so building the config, waiting for coordinates and producing the parameter map each get a private function. The map keeps its keys and rules: selected categories "3" and "7" still give "3,7", no selected category still gives "0", and blank values are still removed. The city branch also keeps its empty strings when no place is selected. The screen obtains the store through its Factory and the existing test constructs it directly, and neither needs a different call.

A test should cover a location that is null on the first read and present on the second, expecting exactly one save with those coordinates. Other cases are a permanently null location with and without coordinates in the config, the second of which must see neither a save nor a subscription. Two taps during a suspended save should produce one call, and a failing save should leave Next enabled again. Finally, changing only the applied flag with a city selected should change Next.

@@ -2,10 +2,12 @@
  * Backs the notification screen where the user chooses to be notified either near their current
  * location (geo) or in a chosen city, and then saves that choice. On creation it seeds state from
  * the passed config, mirrors the interactor's notification-applied flag, and recomputes whether
- * Next is enabled whenever the geo toggle or selected city changes. Switching geo on needs
- * always-granted location; otherwise a permission request goes out as a side effect and
- * onPermissionResult finishes the toggle. onActionClick turns the config into a flat parameter
- * map, saves it, then starts or stops the location service and navigates up.
+ * Next is enabled whenever that flag, the geo toggle, the selected city or the saving state
+ * changes. Switching geo on needs always-granted location; otherwise a permission request goes out
+ * as a side effect and onPermissionResult finishes the toggle. onActionClick runs one save at a
+ * time: it waits briefly for coordinates when geo is on, turns the config into a flat parameter
+ * map, saves it, then starts or stops the location service and navigates up. A geo choice without
+ * any coordinates is not saved.
  */
 package restaurant.guru.presentation.screens.notification.geo
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +58,9 @@
 
     override val initialState: NotificationGeoStoreState get() = NotificationGeoStoreState.INITIAL
 
+    // True from an accepted tap on Next until that save has succeeded, failed or been given up.
+    private val isSaving = MutableStateFlow(false)
+
     init {
         intent {
             reduce { state.copy(notificationConfigUi = notificationConfigUi) }
@@ -66,13 +73,16 @@
                     NotificationCity(notificationConfigUi.cityId, notificationConfigUi.cityName)
         }
         notificationInteractor.subscribeOnNotificationApply()
-            .onEach { state.isNotificationApply.value = it }
+            .onEach {
+                state.isNotificationApply.value = it
+                // The flag is not an input of the combine below, so the recompute is triggered
+                // here.
+                checkIsNextEnable(state.isGeoOn.value, state.selectedPlace.value, isSaving.value)
+            }
             .launchIn(viewModelScope)
 
-        // checkIsNextEnable reads isNotificationApply directly rather than as a combined input, so
-        // only changes to these two flows trigger a recompute.
-        combine(state.isGeoOn, state.selectedPlace) { a, b -> Pair(a, b) }
-            .onEach { checkIsNextEnable(it.first, it.second) }
+        combine(state.isGeoOn, state.selectedPlace, isSaving) { a, b, c -> Triple(a, b, c) }
+            .onEach { checkIsNextEnable(it.first, it.second, it.third) }
             .launchIn(viewModelScope)
     }
 
@@ -84,60 +94,38 @@
         // When system notifications are disabled, nothing is saved and the settings dialog is
         // shown instead.
         if (context.isNotificationEnable()) {
-            // The subscribe call runs on its own coroutine, and the empty handler swallows its
-            // exceptions, so a failure there does not stop the config from being saved.
-            viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                notificationInteractor.changeSubscribeStatus(true)
-            }
+            // A tap that arrives while a save is still running is dropped.
+            if (!isSaving.compareAndSet(false, true)) return
             intent {
-                // With geo off the config targets the selected city, using empty strings when none
-                // is selected.
-                val config = if (!state.isGeoOn.value) {
-                    val value = state.selectedPlace.value
-                    state.notificationConfigUi.copy(
-                        whereIn = NotificationConfigWhereIn.City,
-                        cityId = value?.cityId ?: "",
-                        cityName = value?.cityName ?: ""
+                try {
+                    val config = buildConfig(
+                        state.notificationConfigUi, state.isGeoOn.value, state.selectedPlace.value
                     )
-                } else {
-                    // With geo on the current location becomes "latitude,longitude". A null
-                    // location gives an empty geo, which the blank filter below then drops.
-                    val location = locationInteractor.fetchLocationInfo().location
-                    state.notificationConfigUi.copy(
-                        whereIn = NotificationConfigWhereIn.Geo,
-                        geo = location?.let { "${it.latitude},${it.longitude}" }.orEmpty()
-                    )
-                }
-
-                // For example, selected categories with ids "3" and "7" give categories="3,7", and
-                // none selected gives "0". No selected price gives an empty price_range, which is
-                // removed along with any other blank value.
-                val jsonObject = buildMap {
-                    put("wherein", config.whereIn.value)
-                    put("city_id", config.cityId)
-                    put("geo", config.geo)
-                    if (config.categories.any { it.isSelected }) {
-                        put("categories", config.categories.filter { it.isSelected }.joinToString(",") { it.id })
-                    } else {
-                        put("categories", "0")
+                    if (config == null) {
+                        // Without coordinates nothing is sent, and the location dialog is shown.
+                        state.isPermissionDialogVisible.value = true
+                        return@intent
                     }
-                    put("price_range", config.price.filter { it.isSelected }.joinToString(",") { it.id })
-                }.filterValues { it.isNotBlank() }
-
-                // A failed save is swallowed: the location service is left as it was and the
-                // screen stays open.
-                runCatching { notificationInteractor.saveConfig(jsonObject) }
-                    .onSuccess {
-                        // isGeoOn is read again at this point, not taken from the config built
-                        // above.
-                        if (state.isGeoOn.value)
-                            SharedMemoryStorage.eventFlow.tryEmit(StartLocationService)
-                        else
-                            SharedMemoryStorage.eventFlow.tryEmit(StopLocationService)
-                        intent {
+                    // The subscribe call runs on its own coroutine, and the empty handler swallows
+                    // its exceptions, so a failure there does not stop the config from being saved.
+                    viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+                        notificationInteractor.changeSubscribeStatus(true)
+                    }
+                    val jsonObject = buildParams(config)
+                    // A failed save is swallowed: the location service is left as it was and the
+                    // screen stays open.
+                    runCatching { notificationInteractor.saveConfig(jsonObject) }
+                        .onSuccess {
+                            // The service follows the config that was saved, not the toggle.
+                            if (config.whereIn == NotificationConfigWhereIn.Geo)
+                                SharedMemoryStorage.eventFlow.tryEmit(StartLocationService)
+                            else
+                                SharedMemoryStorage.eventFlow.tryEmit(StopLocationService)
                             postSideEffect(CompositeEffect.NavigateUpAll)
                         }
-                    }
+                } finally {
+                    isSaving.value = false
+                }
             }
         } else {
             state.isSettingNotificationDialogVisible.value = true
@@ -149,6 +137,8 @@
      * otherwise.
      */
     override fun onGeoChangeClick() {
+        // The choice is frozen while it is being saved.
+        if (isSaving.value) return
         if (state.isGeoOn.value) {
             state.isGeoOn.value = false
             intent {
@@ -174,7 +164,7 @@
         }
     }
 
-    override fun onCityClick() { intent {
+    override fun onCityClick() { if (!isSaving.value) intent {
         postSideEffect(CompositeEffect.Navigate(SearchCityScreen))
     } }
 
@@ -210,6 +200,8 @@
     }
 
     override fun onNotificationApplyChange() {
+        // A running save is about to subscribe, so the switch waits until it has finished.
+        if (isSaving.value) return
         // When notifications are applied, turning them off needs confirmation through a dialog,
         // while turning them back on happens at once.
         if (state.isNotificationApply.value)
@@ -259,10 +251,64 @@
         postSideEffect(CompositeEffect.NotificationSettingEffect)
     } }
 
-    private fun checkIsNextEnable(isGeo: Boolean, place: NotificationCity?) {
+    private fun checkIsNextEnable(isGeo: Boolean, place: NotificationCity?, saving: Boolean) {
         // Example: geo off with no place gives false. Geo off with a city selected and
-        // notifications applied gives true. Geo on still needs isNotificationApply to be true.
-        state.isNextButtonEnable.value = (isGeo || place != null) && state.isNotificationApply.value
+        // notifications applied gives true. Geo on still needs isNotificationApply to be true. A
+        // running save gives false in every case.
+        state.isNextButtonEnable.value =
+            !saving && (isGeo || place != null) && state.isNotificationApply.value
+    }
+
+    /**
+     * Returns the config to save, or null when geo is on and no coordinates are known.
+     */
+    private suspend fun buildConfig(
+        config: NotificationConfigUi,
+        isGeo: Boolean,
+        place: NotificationCity?
+    ): NotificationConfigUi? {
+        // With geo off the config targets the selected city, using empty strings when none is
+        // selected.
+        if (!isGeo) return config.copy(
+            whereIn = NotificationConfigWhereIn.City,
+            cityId = place?.cityId ?: "",
+            cityName = place?.cityName ?: ""
+        )
+        // With geo on the current location comes first, then the coordinates already in the config.
+        val geo = awaitGeo() ?: config.geo
+        return if (geo.isBlank()) null else config.copy(whereIn = NotificationConfigWhereIn.Geo, geo = geo)
+    }
+
+    /**
+     * Returns the current location as "latitude,longitude", or null when every attempt finds none.
+     */
+    private suspend fun awaitGeo(): String? {
+        repeat(LOCATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LOCATION_RETRY_DELAY_MS)
+            val location = locationInteractor.fetchLocationInfo().location
+            if (location != null) return "${location.latitude},${location.longitude}"
+        }
+        return null
+    }
+
+    // For example, selected categories with ids "3" and "7" give categories="3,7", and none
+    // selected gives "0". No selected price gives an empty price_range, which is removed along with
+    // any other blank value.
+    private fun buildParams(config: NotificationConfigUi): Map<String, String> = buildMap {
+        put("wherein", config.whereIn.value)
+        put("city_id", config.cityId)
+        put("geo", config.geo)
+        if (config.categories.any { it.isSelected }) {
+            put("categories", config.categories.filter { it.isSelected }.joinToString(",") { it.id })
+        } else {
+            put("categories", "0")
+        }
+        put("price_range", config.price.filter { it.isSelected }.joinToString(",") { it.id })
+    }.filterValues { it.isNotBlank() }
+
+    private companion object {
+        const val LOCATION_ATTEMPTS = 4
+        const val LOCATION_RETRY_DELAY_MS = 500L
     }
 
     /**
